The gallery page that opens with a thumbnail preview handles loading worse than the other pages. If the thumbnail cannot be loaded, nothing on that page tells the user that the full photo is still on its way. If the full photo fails and the user taps retry, the thumbnail disappears and only a spinner is left. The page should show the spinner when its preview is unavailable and the photo is still loading. A retry should keep a usable preview on screen together with the spinner. Pages without a preview should behave as they do now.

The adapter has two ways to load a page. In `instantiateItem`, the plain path sets the spinner visible and the image view invisible, and then calls `loadFullscreenImage`. The preview path is taken when `position == initialPosition` and `thumbnailUrl` is not empty, and it goes straight to `loadWithPreviewImage`. That function does not even receive the `ProgressBar`, so nothing it does can show or hide the spinner.

This is fine as long as the thumbnail arrives. When it does not, the thumbnail's `onLoadFailed` only calls `listener.onPageSelected(position)` and returns false. The image view then has nothing to draw, and no indicator appears until the main request finishes. On a slow connection the user sees an empty page that could just as well be broken.

The second gap is the retry. When the full image fails, the main request's `onLoadFailed` makes the error view visible and the image view keeps the preview. The button handler then always does the same three things: it shows the spinner, hides the image view and hides the error view. After that it calls `loadFullscreenImage`. The preview was on screen a moment earlier, and the retry throws it away even though it is still the best thing to show.

Take `initialPosition` 3 and a non-empty thumbnail URL, with a thumbnail that fails and a full image that is slow. Under the present lines, page 3 reports `onPageSelected(3)` and shows neither a picture nor a spinner set by this code. Under the new lines, the same failure also makes the spinner visible, because the full image is still loading. The spinner goes away when the main request succeeds or fails.

Now take the same page with a thumbnail that loads and a full image that fails. Today a tap on the error button leaves a spinner and a hidden image view. With the change, the tap hides the error view, keeps the image view visible, shows the spinner and starts the load again with the same preview. Page 4 in the same gallery has no preview, so its retry still takes the three visibility calls and `loadFullscreenImage`.

Both gaps have the same cause: nothing remembers how the preview and the full image of one page are getting on. I therefore put the page's views and two flags in a small private class, `PreviewPage`, and let the Glide callbacks tell it what happened. One flag says whether the full image is still loading, and the other says whether the preview has failed. The class is the only place that changes the spinner and error view on the preview path.

The obvious smaller fix is to pass the `ProgressBar` into `loadWithPreviewImage` and set it visible in the thumbnail's failure callback. That is wrong for one ordering. The full image can fail first, and the thumbnail can fail after it. A bare `setVisible(true)` would then put an endless spinner next to the error view. `onPreviewFailed` therefore checks `isFullImageLoading` before it shows anything.

Another option is to reuse `FullscreenImageListener` for the preview path. It belongs to the plain path, where the image view starts hidden, and it probably makes that view visible again when the load ends. Stretching it to cover a second request and a visible preview would mix two different page lifecycles, so I leave it alone. It also calls `storeFileToMap` on the adapter, and that function keeps its signature.

When the preview itself has failed, a retry has no picture to keep. In that case `canShowPreview` is false and the button falls back to the plain load, exactly as today. If the preview is still undecided when the user taps retry, the flag is not set, so the preview gets another chance. Should it fail during that retry, the spinner is already visible and stays so until the full image ends.

I do not want a spinner on top of a good preview when the page first opens, because the present code deliberately leaves it out there. So `onLoadStarted` takes `isRetry` and uses it for the spinner. The first load starts without one. A retry starts with one, since the user has just asked for something and the present retry gives the same feedback.

Order matters in `loadWithPreviewImage`. Glide can serve a resource from its memory cache before `into` returns, so the callbacks may run during that call. If the starting state were set afterwards, it could overwrite the finished state and leave the spinner running. For this reason `onLoadStarted` runs before the request is built. Glide may also restart an equivalent earlier request along with its earlier listeners, which is harmless here because every load of a page shares one `PreviewPage`.

The preview URL is copied into `PreviewPage` when the page is instantiated. `thumbnailUrl` is a mutable property that `GalleryViewHolder` sets through `setThumbnailUrl`, so reading it again at retry time could pick up the thumbnail of a different photo. Copying it keeps the retry on the preview that the page opened with.

The `onPageSelected` calls stay where they are, so the first load still reports up to twice: once for the preview and once for the full image. A retry that keeps its preview now goes through these callbacks and can report twice as well. What a retry reports today depends on `FullscreenImageListener`, which I still have to check, but a host that copes with the first load should cope with this. A successful retry still stores its file, because the main `onResourceReady` calls `storeFileToMap`.

Tests should pin down the order of outcomes on the preview page. If the preview fails while the full image is loading, the spinner is visible, and it is hidden once the full image ends either way. If the full image fails before the preview does, the error view is visible and the spinner is not. A retry after a good preview leaves the image view visible, while a retry after a failed preview hides it and uses the plain load. A page at another position should behave the same before and after.

@@ -2,7 +2,9 @@
  * Supplies the pages of a full-screen photo pager. Each page inflates its layout, scales the photo
  * URL to the screen width and loads it through Glide into a zoomable PhotoView, switching between
  * spinner, image and error views. The page at the initial position can first show an already known
- * thumbnail as a preview. Every successful full load also fetches the image as a File into
+ * thumbnail as a preview, and keeps it on screen while a failed full image is retried. If the
+ * preview itself fails, the page shows the spinner until the full image is done. Every successful
+ * full load also fetches the image as a File into
  * fileMap, keyed by page position. Taps go to the GalleryListener as dismissals.
  * setInitialPosition and setThumbnailUrl only affect pages instantiated after they are called.
  */
@@ -93,17 +95,20 @@
     }
 
     /**
-     * Loads the full image with previewUrl as a Glide thumbnail request drawn first. Both the
-     * thumbnail's and the main request's callbacks report onPageSelected, so one load can report
-     * it twice: once for the preview and once for the full image. The spinner is not used on this
-     * path.
-     */
-    private fun loadWithPreviewImage(previewUrl: String, url: String,
-                                     options: RequestOptions, imageView: PhotoView, errorView: View, position: Int) {
+     * Loads the full image with the page's preview as a Glide thumbnail request drawn first. Both
+     * the thumbnail's and the main request's callbacks report onPageSelected, so one load can
+     * report it twice: once for the preview and once for the full image. The same callbacks tell
+     * the page how its requests end, and the page switches its spinner and error view accordingly.
+     */
+    private fun loadWithPreviewImage(page: PreviewPage, url: String, options: RequestOptions,
+                                     position: Int, isRetry: Boolean) {
+        // Glide can answer from its memory cache before into() returns, so the loading state has
+        // to be in place before the request starts.
+        page.onLoadStarted(isRetry)
         glide
                 .load(url)
                 .apply(options)
-                .thumbnail(glide.load(previewUrl).dontAnimate()
+                .thumbnail(glide.load(page.previewUrl).dontAnimate()
                         .listener(object : RequestListener<Drawable> {
                             override fun onResourceReady(resource: Drawable, model: Any,
                                                          target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -113,6 +118,7 @@
 
                             override fun onLoadFailed(e: GlideException?, model: Any?,
                                                       target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                page.onPreviewFailed()
                                 listener.onPageSelected(position)
                                 return false
                             }
@@ -122,6 +128,7 @@
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
                                                  dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         listener.onPageSelected(position)
+                        page.onFullImageReady()
                         storeFileToMap(url, position)
                         return false
                     }
@@ -129,13 +136,11 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?,
                                               target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         listener.onPageSelected(position)
-                        // Only the error view is made visible; the image view keeps whatever the
-                        // preview left in it.
-                        errorView.visibility = View.VISIBLE
+                        page.onFullImageFailed()
                         return false
                     }
                 })
-                .into(imageView)
+                .into(page.imageView)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -179,9 +184,19 @@
         // Example: after setInitialPosition(3) and a non-empty setThumbnailUrl, page 3 uses the
         // preview path and all other pages show the spinner until the full image arrives. With
         // NO_POSITION no page index can match, so the preview path is never taken.
+        val previewPage = if (position == initialPosition && thumbnailUrl.isNotEmpty()) {
+            PreviewPage(
+                    previewUrl = thumbnailUrl,
+                    imageView = imageView,
+                    progressBar = progressBar,
+                    errorView = errorStateView)
+        } else {
+            null
+        }
+
         when {
-            position == initialPosition && thumbnailUrl.isNotEmpty() -> {
-                loadWithPreviewImage(thumbnailUrl, url, options, imageView, errorStateView, position)
+            previewPage != null -> {
+                loadWithPreviewImage(previewPage, url, options, position, isRetry = false)
             }
             else -> {
                 progressBar.visibility = View.VISIBLE
@@ -190,13 +205,17 @@
             }
         }
 
-        // A retry always uses the plain full-screen load, even on the initial page, and first
-        // restores the loading state.
+        // A retry keeps the preview on screen as long as it has not failed. Otherwise there is no
+        // picture to keep, so the plain full-screen load runs after restoring the loading state.
         button.setOnClickListener {
-            progressBar.setVisible(true)
-            imageView.setVisible(false)
-            errorStateView.setVisible(false)
-            loadFullscreenImage(url, options, imageView, progressBar, errorStateView, position)
+            if (previewPage != null && previewPage.canShowPreview) {
+                loadWithPreviewImage(previewPage, url, options, position, isRetry = true)
+            } else {
+                progressBar.setVisible(true)
+                imageView.setVisible(false)
+                errorStateView.setVisible(false)
+                loadFullscreenImage(url, options, imageView, progressBar, errorStateView, position)
+            }
         }
 
         // Index 0 inserts the page at the front of the container's children.
@@ -213,6 +232,63 @@
         this.thumbnailUrl = thumbnailUrl
     }
 
+    /**
+     * Views and loading state of a page that opens with a preview. One instance serves the first
+     * load and all retries of the page. It holds its own copy of the preview URL, so a later
+     * setThumbnailUrl does not change what a retry shows.
+     */
+    private class PreviewPage(
+            val previewUrl: String,
+            val imageView: PhotoView,
+            private val progressBar: ProgressBar,
+            private val errorView: View
+    ) {
+        private var isFullImageLoading = false
+        private var hasPreviewFailed = false
+
+        /**
+         * Stays true while the preview is still loading, so an early retry requests it again.
+         */
+        val canShowPreview: Boolean
+            get() = !hasPreviewFailed
+
+        /**
+         * The first load relies on the preview alone. A retry also shows the spinner, as feedback
+         * to the tap on the error button.
+         */
+        fun onLoadStarted(isRetry: Boolean) {
+            isFullImageLoading = true
+            errorView.setVisible(false)
+            imageView.setVisible(true)
+            progressBar.setVisible(isRetry)
+        }
+
+        /**
+         * The preview can fail after the full image has already failed. The error view is showing
+         * then, and the spinner must not come back.
+         */
+        fun onPreviewFailed() {
+            hasPreviewFailed = true
+            if (isFullImageLoading) {
+                progressBar.setVisible(true)
+            }
+        }
+
+        fun onFullImageReady() {
+            isFullImageLoading = false
+            progressBar.setVisible(false)
+        }
+
+        /**
+         * The image view is left alone and keeps whatever the preview left in it.
+         */
+        fun onFullImageFailed() {
+            isFullImageLoading = false
+            progressBar.setVisible(false)
+            errorView.setVisible(true)
+        }
+    }
+
     companion object {
         /**
          * Page indices start at 0, so -1 matches no page.
